On the manual-steer screen, the maximum speed in the work order's results is reset to zero at 0,0 each time the work order loads. Nothing on this screen ever raises it again. Every GPS fix arrives with a speed, but that speed is dropped, so a finished or saved manual-steer order always reports a maximum speed of zero at 0,0.

Fixes received while recording should keep the highest speed and the position where it occurred. Fixes that are not finite or have no position should be ignored. Other code should also be able to read the highest speed seen so far.

Today, `onWorkOrderLoaded` overwrites `mAutoSteerResults.mMaxSpeed` with `new MaxSpeed(0.0, new LatLng(0.0, 0.0))`. Its comment says this makes each load start max-speed tracking fresh. Nothing after that continues the tracking. `handleGPSPositionUpdate(currentLatLng, heading, speed)` stores `currentLatLng` into `mAutoSteerResults.currentPosition` while recording and then calls `updateReplayDetails`. The `speed` argument is never used, and `handleSpeedUpdate` has an empty body.

The same `mAutoSteerResults` object is passed to `mReplayService.updateReplayDetails`, to `saveInProgressReplay` in `SaveState`, and to `updateLastReplayToDb` when the order is finished. Those calls probably persist the max speed the object carries, and on this screen that is always the zero placeholder. So the reset is there, but the tracking that should follow it is missing.

I put the tracking in `handleGPSPositionUpdate`, inside the existing `isRecording()` branch, right next to the `currentPosition` assignment. That callback has both a position and a speed. `MaxSpeed` needs a location as well as a value, and the constructor is already called in this class as `new MaxSpeed(double, LatLng)`. `handleSpeedUpdate` only gets a speed, so it cannot produce a complete `MaxSpeed`, and I leave it empty. Only fixes received while recording count. That matches how the position is treated, and a speed seen while the vehicle is just being tracked is not part of the work.

I don't know the field names on `MaxSpeed`, and I don't want to read back into the results model on every fix anyway. So the presenter keeps its own double, `mHighestRecordedSpeed`. I reset it to 0.0 in `onWorkOrderLoaded` on the line right after the `MaxSpeed` reset, so the two always start together. A small private helper, `recordMaxSpeed(position, speed)`, does the comparison. When the speed is strictly greater than the tracked value, it updates the double and swaps in a new `MaxSpeed(speed, position)`.

The helper ignores a null position, NaN and infinity. A fix without a location would otherwise create a `MaxSpeed` with a null `LatLng`. A NaN compares false anyway, but infinity compares greater than everything and would lock in a nonsense maximum for the rest of the session. Negative or zero speeds are never greater than the starting 0.0, so they fall away without an extra check. Equal speeds do not replace the stored one, so the first position where the peak was reached is kept.

I also add a public getter, `getHighestRecordedSpeed()`. Callers can read the value without touching `AutoSteerResults`, and a unit test can assert on it directly. It is a new method, so the constructor call in the activity and every existing contract method keep their signatures and behaviour. I extend the header comment with one sentence and adjust the `onWorkOrderLoaded` and `handleGPSPositionUpdate` comments so they still describe what the code does.

On threading: the replay write in `updateReplayDetails` runs on an `AsyncTask` and reads `mAutoSteerResults` while later fixes keep arriving. I replace the `MaxSpeed` reference rather than mutating a shared object, the same way `currentPosition` is replaced today. A background write will see either the old complete object or the new complete one, never a value paired with the wrong location. The tracked double is only touched on the callback thread and in `onWorkOrderLoaded`.

Stopping and restarting recording does not clear the value. `onStopRecording` and `onVehicleRecordingStarted` leave it alone, so the maximum spans the whole session since the load, just as the recording seconds do. A reload resets both the double and the results object, which keeps the existing "fresh each load" meaning.

An example: after a load, recording starts, and fixes arrive with speeds 3.2 at A, 5.1 at B and 4.0 at C. Under the present lines, `mMaxSpeed` stays at 0.0 at 0,0 through all three, and that is what gets saved. Under the new lines it becomes 3.2 at A, then 5.1 at B, and stays 5.1 at B after C. The getter returns 5.1. Suppose a 9.0 fix then arrives after `onStopRecording`. Today it is ignored, and it is still ignored, because `mIsRecording` is false. A fix with speed NaN or infinity while recording leaves 5.1 at B in place.

A test should load a work order through `onWorkOrderLoaded` with a stub view and results. It should simulate `onVehicleRecordingStarted`, feed the sequence above through `handleGPSPositionUpdate`, and check both `getHighestRecordedSpeed()` and the `MaxSpeed` instance on the results. It should also cover a non-recording fix, an infinite speed and a null position being ignored, and a second `onWorkOrderLoaded` bringing the value back to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a manual-steer work-order screen. It first loads the work order and its data through
  * RetrieveWorkOrderTask, then draws the path (plus the boundary for smart guide) and connects a
- * TabletGpsPlaybackController that calls back with GPS fixes and recording events. Recording runs
+ * TabletGpsPlaybackController that calls back with GPS fixes and recording events. Fixes received
+ * while recording also raise the maximum speed kept in the shared results. Recording runs
  * a self-rescheduling one-second Handler timer that adds to the shared recording seconds and
  * refreshes the duration text. Replay progress and in-progress saves run on background AsyncTasks,
  * each guarded by a flag or task reference so they do not overlap. Most methods dereference
@@ -100,6 +101,12 @@
     boolean isFinished;
     private TabletGpsPlaybackController mTabletGpsPlaybackController;
     private PathDetails mPathDetails;
+    /**
+     * Highest speed seen in a fix received while recording since the work order was loaded. It
+     * mirrors the value held in mAutoSteerResults.mMaxSpeed so each fix can be compared against it
+     * without reading the results model.
+     */
+    private double mHighestRecordedSpeed;
 
     public NonAutoSteerPresenter(
             long mWorkOrderId,
@@ -191,8 +198,9 @@
         mReplay = replay;
         mAutoSteerResults = autoSteerResults;
         // Replaces the max speed that came with the replay's results with zero at 0,0, so each
-        // load starts max-speed tracking fresh.
+        // load starts max-speed tracking fresh. The tracked highest speed is reset with it.
         mAutoSteerResults.mMaxSpeed = new MaxSpeed(0.0, new LatLng(0.0, 0.0));
+        mHighestRecordedSpeed = 0.0;
         mBoundary = boundary;
         if (mNonAutoSteerView.isActive()) {
             mNonAutoSteerView.setActionBarTitle(mSite.getName());
@@ -291,10 +299,11 @@
             LatLng currentLatLng,
             double heading,
             double speed) {
-        // The position is stored only while recording, but every fix still refreshes the
-        // percentage and may start a replay write.
+        // The position and the maximum speed are stored only while recording, but every fix still
+        // refreshes the percentage and may start a replay write.
         if (isRecording()) {
             mAutoSteerResults.currentPosition = currentLatLng;
+            recordMaxSpeed(currentLatLng, speed);
         }
         updateReplayDetails();
     }
@@ -305,6 +314,31 @@
 
     @Override
     public void handleSpeedUpdate(double speed) {
+    }
+
+    /**
+     * Replaces mAutoSteerResults.mMaxSpeed when a fix is faster than any fix seen while recording
+     * since the load. Fixes without a position and speeds that are not finite or not above the
+     * current highest are ignored, so a bad fix cannot become the stored maximum. The results
+     * object gets a new MaxSpeed instead of a changed one, so a replay write running in the
+     * background never sees a speed paired with the wrong position.
+     */
+    private void recordMaxSpeed(LatLng position, double speed) {
+        if (position == null || Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return;
+        }
+        if (speed > mHighestRecordedSpeed) {
+            mHighestRecordedSpeed = speed;
+            mAutoSteerResults.mMaxSpeed = new MaxSpeed(speed, position);
+        }
+    }
+
+    /**
+     * Returns the highest speed seen while recording since the work order was loaded, or zero
+     * until a fix with a higher speed has arrived.
+     */
+    public double getHighestRecordedSpeed() {
+        return mHighestRecordedSpeed;
     }
 
     /**
